The two copy hooks on DeserializedFunction take the same six parameters, and each separately maps them onto createCopy's different order. createCopy then parks some values in one-use locals while passing others directly. Have that mapping written once and make the copy readable as a plain list of what is replaced and what is kept. Copies and exceptions must stay the same; a more specific declared return type on a hook is fine.

newCopyBuilder and copyInternal accept the same parameters in the same order, and each has the same body: a call to createCopy with the container and function descriptor moved to the front and resourceId left out. Only the declared return type differs, FunctionCopy in one and FunctionDescriptorBase in the other. The reordering is therefore stated twice, and so is the choice to ignore resourceId, yet only newCopyBuilder has a comment explaining it. Anyone who changes how a hook maps onto createCopy has to remember both places.

I want one hook to own the mapping and the other to delegate to it. copyInternal is the natural owner, but its result is declared as FunctionDescriptorBase, and I can't assume that this type is a FunctionCopy. What I do know is that createCopy's result already satisfies both hooks, and that it is a DeserializedFunction. Narrowing copyInternal's return type to DeserializedFunction is a legal covariant override, and it lets newCopyBuilder return the result without a cast. Anyone holding the result as FunctionDescriptorBase still compiles. The narrower type is the only thing a caller could notice. Removing createCopy and building the copy inside copyInternal would also leave a single mapping, but createCopy is public and other code probably relies on it, so it stays with its parameters untouched.

In createCopy, the locals item, appStateHolder, protoDefaults and containerSource are each read once, in the constructor call right below. Two hold casts and two merely repeat fields, while source, typeTable and visibility are passed straight from this. That mix hides the point the comment makes, that isPrimary and all deserialization fields come from this instance. Passing all of them directly makes the call show it. With eleven arguments, casts included, one line would be hard to check, so I give each argument its own line.

The order of failures has to survive. The three getClass checks stay ahead of the casts, because a null annotations combined with a container of the wrong type gives a NullPointerException today, and relying on later checks could turn that into a ClassCastException. Java evaluates arguments left to right, so the Item cast still runs before the AppStateHolder cast, as it does with the locals. The assignment of original after construction also stays.

Take newCopyBuilder with a container that is an Item, a null functionDescriptor and some resourceId. At present the null passes its cast, and the copy carries this instance's source, typeTable and original; through copyInternal the result is the same, with resourceId still ignored. With a non-null container that is not an Item, and annotations and collection present, both versions throw ClassCastException. A test should call both hooks with the same arguments and compare the kept fields and original on the results, then pin the wrong-type container and the null annotations case for each hook.

@@ -51,8 +51,8 @@
 
     @Override
     public final FunctionCopy newCopyBuilder(MatchableCollection matchableCollection, Annotations annotations, DeclarationContainer declarationContainer, FunctionDescriptor functionDescriptor, ResourceId resourceId, CallableOptions callableOptions) {
-        // resourceId is dropped; the copy keeps this descriptor's source, tables and visibility.
-        return createCopy(declarationContainer, functionDescriptor, annotations, matchableCollection, callableOptions);
+        // Same parameters and same copy as copyInternal; only the declared return type differs.
+        return copyInternal(matchableCollection, annotations, declarationContainer, functionDescriptor, resourceId, callableOptions);
     }
 
     @Override
@@ -81,7 +81,8 @@
     }
 
     @Override
-    public final FunctionDescriptorBase copyInternal(MatchableCollection matchableCollection, Annotations annotations, DeclarationContainer declarationContainer, FunctionDescriptor functionDescriptor, ResourceId resourceId, CallableOptions callableOptions) {
+    public final DeserializedFunction copyInternal(MatchableCollection matchableCollection, Annotations annotations, DeclarationContainer declarationContainer, FunctionDescriptor functionDescriptor, ResourceId resourceId, CallableOptions callableOptions) {
+        // resourceId is dropped; the copy keeps this descriptor's source, tables and visibility.
         return createCopy(declarationContainer, functionDescriptor, annotations, matchableCollection, callableOptions);
     }
 
@@ -93,13 +94,20 @@
         declarationContainer.getClass();
         annotations.getClass();
         matchableCollection.getClass();
-        Item item = (Item) declarationContainer;
-        AppStateHolder appStateHolder = (AppStateHolder) functionDescriptor;
-        ProtoDefaults protoDefaults = this.nameResolver;
-        ContainerSource containerSource = this.containerSource;
         // isPrimary and all deserialization fields come from this instance, so only the owner,
         // annotations, matchable collection and options can differ in the copy.
-        DeserializedFunction deserializedFunction = new DeserializedFunction(item, appStateHolder, matchableCollection, this.isPrimary, annotations, this.source, this.typeTable, this.visibility, protoDefaults, containerSource, callableOptions);
+        DeserializedFunction deserializedFunction = new DeserializedFunction(
+                (Item) declarationContainer,
+                (AppStateHolder) functionDescriptor,
+                matchableCollection,
+                this.isPrimary,
+                annotations,
+                this.source,
+                this.typeTable,
+                this.visibility,
+                this.nameResolver,
+                this.containerSource,
+                callableOptions);
         // Gives the copy the same original as this descriptor rather than pointing it at this
         // instance.
         deserializedFunction.original = this.original;
